The pop-up ad card can show only a banner, a single-line title and the action button. There is no place for the one or two sentences that usually explain the offer, so callers either cram text into the one-line title, where it gets cut off, or drop it. Please add an optional short description line between the title and the action button, at most two lines and ending with an ellipsis when too long. Cards that supply no description must look exactly as they do today.

Today the constructor builds a fixed vertical chain. The banner layout gets id 2. The title TextView sits BELOW 2 and gets id 3, with a height of scaleByWidth(74, width) and setLines(1). The action button sits BELOW 3, spans the width and is (int) (width * 0.104166664f) tall. The only text the host activity can fill in comes through getTitleView() and getActionButton(), and the title view is forced to a single line. Any longer copy for the ad has nowhere to go. That is the gap: the card has no slot for the sentence or two that says what the offer is.

I want a second TextView between the title and the button, reachable through a getter the way the title and button already are. I also want a setter that both sets the text and decides whether the view is shown. It gets id 4, continuing the numbering that the banner and title use. It sits BELOW 3 and is centred horizontally like the title. The action button's rule changes from BELOW 3 to BELOW 4.

The main constraint is that existing cards must not change. The host activity probably fills only the title and button today, and it knows nothing of a description. A visible but empty TextView with padding would push the button down on every card. So the description starts as View.GONE. The new setDescription(CharSequence) makes it VISIBLE only when TextUtils.isEmpty(text) is false, and hides it again for null or "". A caller that writes to getDescriptionView() directly must manage visibility itself. The setter is the intended path.

Hiding only works if the button still lands under the title while its anchor is gone. RelativeLayout handles this. When a rule points at a GONE view, it follows that view's own rule in the same direction. The button's BELOW 4 therefore resolves through the description's BELOW 3 to the title. This keeps the constructor simple: no rules are rewritten at runtime and there is no requestLayout dance. I considered the simpler option of pointing the button at 3 and re-anchoring it when a description appears. That would mean mutating the button's LayoutParams from the setter, and it scatters the layout logic across two places.

For styling I copy the title's pattern, so the card stays visually consistent. UiUtils.styleTextView gets a smaller size, 14 against the title's 18, and a lighter grey, 0xff9a9a9a against 0xff7a7a7a, so the description reads as secondary text. The view keeps gravity 17 like the title, and the same horizontal padding of scaleByWidth(20, width) on each side. Unlike the title it gets WRAP_CONTENT height instead of a fixed scaled height. The text may be one line or two, and setMaxLines(2) caps it. TextUtils.TruncateAt.END adds the ellipsis asked for. That needs an import of android.text.TextUtils, and the setter's empty check uses the same class. A bottom padding of scaleByWidth(12, width) separates the text from the button. The title's fixed 74-unit height already gives space above it.

Clicks stay as they are. onClick is registered only on bannerLayout and actionButton, and the description gets no listener. Tapping the description therefore neither reports an ad click with code 4 nor finishes the activity, the same as tapping the title today. The close button keeps its DialogCloseListener. That listener takes this view and the AdDialogActivity, and neither changes, so its construction still compiles and behaves the same.

Two examples. A card where the caller never calls setDescription, or calls it with "", has the description GONE. The button resolves BELOW 4 to BELOW 3 and sits directly under the title, just as it does today. On a 1080 px short side it is still 112 px tall after truncation. A card given "Free daily rewards for new players, this week only" shows that text under the title in grey, wrapped to at most two lines. The button moves down by the description's measured height, which includes its bottom padding, and its height and margins are unchanged.

Some text has to change with the code. The header comment says the card holds a banner, a one-line title and an action button under the title, chained through ids 2 and 3. That becomes false, so I rewrite it to mention the optional description, id 4 and the hidden-by-default behaviour. The inline comment that says the title's id 3 anchors the action button also needs updating. It becomes: id 3 anchors the description, id 4 anchors the button, and the button falls back to the title when the description is hidden.

A test should pin down several things. A freshly built view has the description GONE and the button laid out directly below the title. setDescription with non-empty text makes it VISIBLE and places the button below it. Setting it back to null or "" hides it again and restores the original position. A long string is limited to two lines with an end ellipsis. Taps on the description still leave the activity open and report nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the pop-up ad card in code: a banner image with a close button, a one-line title under
- * it, and a full-width action button under the title, all sized from the shorter screen side. The
- * views are chained vertically through ids 2 and 3. Taps on the banner or the action button report
+ * it, an optional description of up to two lines under the title, and a full-width action button
+ * at the bottom, all sized from the shorter screen side. The views are chained vertically through
+ * ids 2, 3 and 4; the description stays hidden until setDescription gets non-empty text, and the
+ * button then sits directly under the title. Taps on the banner or the action button report
  * an ad click with code 4 and close the activity when iswifi returns true, while the close button
  * just finishes the activity.
  */
 package com.priravan.adssdk.ui.View;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 public class DialogAdView extends RelativeLayout implements View.OnClickListener {
 	private RelativeLayout bannerLayout;
 	private TextView titleView;
+	private TextView descriptionView;
 	private ImageView closeButton;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Button actionButton;
@@ -52,8 +56,9 @@
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bannerLayout.addView(closeButton, layoutParams);
-		// Id 2 lets the title sit BELOW the banner, and the title's id 3 in turn anchors the
-		// action button below it.
+		// Id 2 lets the title sit BELOW the banner, the title's id 3 anchors the description,
+		// and the description's id 4 anchors the action button. While the description is GONE,
+		// RelativeLayout follows its BELOW rule, so the button sits under the title.
 		bannerLayout.setId(2);
 		bannerLayout.setBackgroundDrawable(UiUtils.loadAssetDrawable(activity, "banner1.jpg"));
 		layoutParams = null;
@@ -71,6 +76,20 @@
 		titleView.setId(3);
 		titleView.setPadding(UiUtils.scaleByWidth(20, width),0,UiUtils.scaleByWidth(20, width),0);
 		addView(titleView, layoutParams);
+		// 描述文字id4
+		descriptionView = new TextView(activity);
+		UiUtils.styleTextView(descriptionView, 14, 0xff9a9a9a);
+		descriptionView.setGravity(17);
+		descriptionView.setMaxLines(2);
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionView.setId(4);
+		descriptionView.setPadding(UiUtils.scaleByWidth(20, width),0,UiUtils.scaleByWidth(20, width),UiUtils.scaleByWidth(12, width));
+		descriptionView.setVisibility(View.GONE);
+		layoutParams = null;
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, 3);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(descriptionView, layoutParams);
 		actionButton = new Button(activity);
 		UiUtils.setDownloadButtonStyle(actionButton);
 		layoutParams = null;
@@ -78,7 +97,7 @@
 		// truncation.
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * 0.104166664f));
 		layoutParams.setMargins(UiUtils.scaleByWidth(20, width), 0, UiUtils.scaleByWidth(20, width), 0);
-		layoutParams.addRule(RelativeLayout.BELOW, 3);
+		layoutParams.addRule(RelativeLayout.BELOW, 4);
 		addView(actionButton, layoutParams);
 		actionButton.setOnClickListener(this);// 监听事件
 		closeButton.setOnClickListener(new DialogCloseListener(this, activity));
@@ -91,6 +110,18 @@
 
 	public TextView getTitleView() {
 		return titleView;
+	}
+
+	public TextView getDescriptionView() {
+		return descriptionView;
+	}
+
+	/**
+	 * 设置描述文字，为空时隐藏
+	 */
+	public void setDescription(CharSequence text) {
+		descriptionView.setText(text);
+		descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public Button getActionButton() {
